The post-playback countdown ring always runs for exactly three seconds before auto-advancing. The value is hard-coded in the plugin's constructor, so surfaces that want a longer pause before the next video, or a quicker hand-off, cannot get one. The only way around it is to reach into the ring view and overwrite its field. Callers need a supported way to read and change the countdown duration on the plugin. Values that make no sense as a duration should be refused. A countdown that is already running must not have its duration changed underneath it.

Today the constructor looks up the countdown ring, sets `durationMs` on it to `3000L`, attaches a `CountdownListener`, and never touches the duration again. Neither `onBind` nor `onUnbind` refers to the duration, and nothing else on the plugin exposes it. Every instance therefore counts down for three seconds, whatever surface it is placed in. The number lives only inside two comments and a literal.

The gap is configuration, not a bug. The plugin decides when it subscribes, hides its container and stops the ring, but it gives its owner no say over timing. A caller can technically write `plugin.countdownRing.durationMs` itself, because both fields are public. That bypasses any validation, though. It also depends on the caller knowing when it is safe to write the field. If the write lands while a countdown is in progress, the result depends on how `CountdownRingContainer` reads `durationMs` mid-run, and I would rather not depend on that.

I want the plugin to own the value. I will add a public constant `DEFAULT_COUNTDOWN_DURATION_MS` equal to `3000L`, and an instance field `countdownDurationMs` initialised to it. The plugin also gets a getter, a validating setter, and a reset method that restores the default. The field initialiser runs after `super(context, null, 0)` returns and before the rest of the constructor body. So when the constructor assigns `countdownRingContainer.durationMs = this.countdownDurationMs`, the value is already 3000. A freshly built plugin behaves exactly as it does now.

The more interesting question is when a changed value reaches the ring. I could push it straight into `countdownRing.durationMs` inside the setter. That would reintroduce the mid-countdown problem I want to avoid. Instead, the setter only stores the value, and `onBind` copies it onto the ring inside the existing `isFirstBind` block, next to the reset of the container to `GONE`. That block is already the point where the plugin prepares itself for a fresh playback. The ring is probably started later by the playback listener once the video ends, so the duration is in place before any countdown begins. `onUnbind` already stops the ring, so the documented unbind-then-bind cycle always hands a stopped ring its new duration.

A bind with `isFirstBind` false leaves the ring's duration alone, just as it leaves the visibility and the subscriptions alone. The comment at the top of `onBind` says that bind changes "neither the visibility nor any subscription". I will extend it to mention the ring duration so it stays true. The file header also says the constructor "runs the ring for 3000 ms". That becomes a statement about the default, so I will reword it and add one sentence on how a new duration takes effect.

For validation, the setter rejects anything that is not strictly positive and throws `IllegalArgumentException` with the offending value in the message. A zero or negative duration has no sensible meaning for a countdown. I do not know how the ring would treat one; it might finish instantly or never. Using zero as a "disable auto-advance" switch is tempting, but that would be a second feature resting on unknown ring behaviour, so I am leaving it out. The reset method exists so that a pooled or reused plugin can go back to the default without the caller repeating the number 3000.

Some example cases. With no calls to the new methods, the constructor sets the ring to 3000 and the first bind copies 3000 again, so the ring runs for 3000 ms as it does today. If a caller invokes `setCountdownDurationMs(5000)` and then the plugin is bound with `isFirstBind` true, the ring's `durationMs` becomes 5000 before playback starts. Under the present code it would still be 3000. If the same call happens while the plugin is bound, the ring keeps 3000 until `onUnbind` stops it and the next first bind applies 5000. A call with 0 or -1 throws and leaves the stored value untouched.

Nothing else in the program has to change. The names that other code relies on stay as they are: the class, its public fields, `getPluginName`, `onBind`, `onUnbind` and the constructor signature. The existing casts of an owner or target to `PostPlaybackControlPlugin` see the same members as before, although one of them reads an `autoAdvanceTimer` member that the plugin does not declare. Subscriptions, their order, the null check on `eventBus`, and the click action codes 20, 21 and 22 are all untouched. The constructor still assigns the duration before attaching the countdown listener.

I considered putting the duration on `PlayerConfig`, since `onBind` receives one. That would make it a per-playback setting, which is arguably nicer. But I do not know what that type carries, and adding to it would reach beyond this plugin. Keeping the option on the plugin itself matches how the rest of its state is held, as plain fields set up by the plugin.

A test should cover several behaviours. A new plugin reports 3000 from the getter, and its ring has `durationMs` 3000. Setting 4500 and binding with `isFirstBind` true leaves the ring at 4500. Setting 4500 and binding with `isFirstBind` false leaves the ring at its previous value. Zero and negative arguments throw and leave the getter unchanged. After a reset, the getter returns `DEFAULT_COUNTDOWN_DURATION_MS`, and the next first bind puts the ring back to 3000.

One remaining detail is the assignment order inside `onBind`. I will put the duration assignment after the visibility reset and before the subscriptions. That way, even if a subscriber fires synchronously on subscribe and starts the ring, the ring already carries the configured duration.

@@ -1,7 +1,9 @@
 /*
  * Builds a container with previous and next buttons and a countdown ring for the player. The
- * constructor inflates the layout, gives each control a click action, runs the ring for 3000 ms
- * with a countdown listener, and creates two click listeners and a playback listener. onBind
+ * constructor inflates the layout, gives each control a click action, runs the ring for the
+ * configured countdown duration (3000 ms unless changed) with a countdown listener, and creates
+ * two click listeners and a playback listener. A changed duration reaches the ring on the next
+ * bind with isFirstBind true, so a countdown already running keeps its duration. onBind
  * subscribes those three only when isFirstBind is true: the click listeners go to eventBus when it
  * is present, and the playback listener goes to the chaining subscriber. onUnbind removes the same
  * three and stops the ring, so each bind should be followed by an unbind before the plugin is
@@ -32,6 +34,12 @@
 import com.facebook.workchat.R;
 
 public class PostPlaybackControlPlugin extends ClickPluginBase {
+    // How long the countdown ring runs when nothing else is configured, in milliseconds.
+    public static final long DEFAULT_COUNTDOWN_DURATION_MS = 3000L;
+
+    // The duration handed to the ring in the constructor and on every first bind.
+    public long countdownDurationMs = DEFAULT_COUNTDOWN_DURATION_MS;
+
     public ChainingEventSubscriber chainingEventSubscriber;
     public ComponentContext viewerContext;
     public CountdownRingContainer countdownRing;
@@ -48,12 +56,43 @@
         return "PostPlaybackControlPlugin";
     }
 
+    /**
+     * Returns the countdown duration in milliseconds that the ring is given on the next bind with
+     * isFirstBind true.
+     */
+    public long getCountdownDurationMs() {
+        return this.countdownDurationMs;
+    }
+
+    /**
+     * Sets how long the countdown ring runs, in milliseconds. The value must be positive. It is
+     * stored here and handed to the ring on the next bind with isFirstBind true, so a countdown
+     * that is already running keeps its duration.
+     */
+    public void setCountdownDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + durationMs);
+        }
+        this.countdownDurationMs = durationMs;
+    }
+
+    /**
+     * Restores the countdown duration to DEFAULT_COUNTDOWN_DURATION_MS. Like the setter, it takes
+     * effect on the next bind with isFirstBind true.
+     */
+    public void resetCountdownDurationMs() {
+        this.countdownDurationMs = DEFAULT_COUNTDOWN_DURATION_MS;
+    }
+
     @Override
     public void onBind(PlayerConfig playerConfig, boolean isFirstBind) {
-        // A later bind with isFirstBind false changes neither the visibility nor any subscription.
+        // A later bind with isFirstBind false changes neither the visibility, the ring duration nor
+        // any subscription.
         if (isFirstBind) {
             // Reset to GONE, so a fresh bind never starts with the controls on screen.
             this.rootContainer.setVisibility(View.GONE);
+            // Hand the ring the configured duration before any subscriber can start a countdown.
+            this.countdownRing.durationMs = this.countdownDurationMs;
             // eventBus is inherited and may be null. The click listeners are then skipped, but the
             // playback listener is still subscribed.
             if (this.eventBus != null) {
@@ -93,10 +132,10 @@
         StateUpdater.bindClickAction(this.previousButton, this, 20);
         StateUpdater.bindClickAction(this.nextButton, this, 21);
         StateUpdater.bindClickAction(this.countdownRing, this, 22);
-        // durationMs is set to 3000, which is three seconds, and the listener is given this
-        // plugin.
+        // durationMs starts at countdownDurationMs, which is DEFAULT_COUNTDOWN_DURATION_MS here,
+        // and the listener is given this plugin. onBind applies any later change.
         CountdownRingContainer countdownRingContainer = this.countdownRing;
-        countdownRingContainer.durationMs = 3000L;
+        countdownRingContainer.durationMs = this.countdownDurationMs;
         countdownRingContainer.countdownListener = new CountdownListener(this);
         this.rootContainer.setOnTouchListener(new PostPlaybackTouchListener(this));
         // Built here but not subscribed until the first bind.
